The job list is all or nothing. It is built from two sources, the stored jobs and the finished jobs, and when either one fails to load, the screen goes blank even though the other source has perfectly good jobs to show. A user with a problem in one place therefore loses sight of everything.

When only one source fails, the list should still show the jobs from the other, and the error message should still appear, together with that list. When both fail, the list should stay empty and one error, the first, should be shown, as today.

`loadJobs()` passes the stored jobs and the finished jobs to `Single.zip`, which emits only when both of them succeed. The first error from either side ends the whole chain and lands in the error consumer. That consumer sets `jobModelsLiveData` to `emptyList()` and shows a toast with the error's message. The two sources are independent reads, yet one failure discards the result of both.

Suppose the stored source emits three jobs and the finished source fails with the message "disk full". Under the present lines, `JobListMerger` never runs, the list is empty and the toast says "disk full". The three stored jobs are either already loaded or about to be, but nothing can reach the consumer because the zip has terminated. The user sees an error about one thing and an empty screen that suggests there are no jobs at all.

The failure has to be absorbed before the zip, on each source separately. Once `zip` has seen an error, the other value can no longer be recovered. An `onErrorReturn` placed after the zip would therefore only be another way to produce an empty list. So I give each source its own fallback: a failed source becomes an empty list and its error is noted on the side. `JobListMerger` keeps its role and its inputs, and simply receives an empty list for the missing half. On the finished side the fallback sits after the `map`, so a failure inside `toJobData` is covered as well as one from `getStates()`.

Swallowing the error silently would be wrong, because a partial list would then look like a complete one. The recorded errors therefore travel with the load, and the first of them is shown when the list is published. I considered wrapping each source's value and error in a small result type, but then the merger could no longer be handed straight to `zip`. A plain collection of errors leaves that call as it is.

Threading matters for that collection. Both sources subscribe on `jobManager.scheduler`, which may well run them in parallel, while the consumer reads on the main thread. A `ConcurrentLinkedQueue` handles two writers safely and keeps the order of arrival, so the first element is the first failure recorded. The queue is created inside `loadJobs()` rather than held in a field. That way a load that has been cancelled and is still finishing cannot leave its error in the queue of the load that replaced it.

Both sources failing needs its own treatment. With two fallbacks in place the zip succeeds with two empty lists, and the merger probably returns section headers even when there are no jobs under them. I don't want that to replace the empty list that a total failure gives today. So the publishing step compares the number of recorded errors with the number of sources, which is two, and publishes `emptyList()` when they match. In the example above there is one error, 1 is less than 2, so the merged list with the three stored jobs is published and the toast says "disk full". If the stored source also fails, there are two errors, the list is empty, and only the message recorded first is shown.

The error consumer stays, but its meaning narrows: it now runs when the merging itself throws. In that case there is nothing usable, so it still empties the list, leaves the status alone and shows the message. The comments above the zip and inside the consumer describe the old meaning and have to be rewritten, and the description of `loadJobs()` should state what happens on a partial failure. Since a toast is now needed from two places, it moves into one small function with the same arguments as before.

One difference in timing follows from this. Today the toast appears as soon as the first source fails, whereas now it waits until the other source has finished, because the list and the message are delivered together. I think that is the better behaviour, since the message then explains the list the user is looking at. `JobManagerFragment` only needs to go on calling `viewModel.loadJobs()`, and the constructor used by the view model factory keeps its signature.

Tests should pin down four cases: both sources succeed and no error is shown; only the stored source fails; only the finished source fails, including through `toJobData`; and both fail, which must give a truly empty list rather than bare headers. A further test should run a failing load followed by a clean one, and check that the second shows no error.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// The stored jobs and the finished jobs.
+private const val JOB_SOURCE_COUNT = 2
 
 /**
  * Holds the job list and load status across configuration changes.
@@ -50,6 +54,9 @@
 
     /**
      * Clears the current list and loads the jobs again.
+     *
+     * If one of the two job sources fails, the jobs of the other are still published and the error
+     * is shown. If both fail, the list stays empty and the first error is shown.
      */
     fun loadJobs() {
         // setValue, so this must run on the main thread. The list is emptied before the new result
@@ -62,24 +69,53 @@
 
         // Combine both job sources into one list.
         val jobManager = AppContainer.INSTANCE.jobManager.value
-        // Emits only after both sources succeed, each on the job manager's scheduler.
-        // JobListMerger merges them. If either fails, the error branch runs.
+        // Written on the job manager's scheduler and read on the main thread. Each load has its
+        // own, so a cancelled load cannot add errors to a later one.
+        val sourceErrors = ConcurrentLinkedQueue<Throwable>()
+        // Emits after both sources finish, each on the job manager's scheduler. A failed source
+        // counts as an empty list. JobListMerger merges them. If merging fails, the error branch
+        // runs.
         refreshDisposable = Single.zip(
-            jobManager.storedJobs.getAll().subscribeOn(jobManager.scheduler),
+            jobManager.storedJobs.getAll()
+                .emptyOnError(sourceErrors)
+                .subscribeOn(jobManager.scheduler),
             jobManager.finishedJobs.getStates().map { states ->
                 jobManager.toJobData(states)
-            }.subscribeOn(jobManager.scheduler),
+            }.emptyOnError(sourceErrors).subscribeOn(jobManager.scheduler),
             JobListMerger(this),
         )
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                jobModelsLiveData.value = result.value()
+                publishJobs(result.value(), sourceErrors)
             }, {
-                // On failure the list is emptied, the status is left unchanged and the error is
-                // shown.
+                // Without a merged list there is nothing to publish. The list is emptied, the
+                // status is left unchanged and the error is shown.
                 jobModelsLiveData.value = emptyList()
-                ToastUtil.showToast(AppContainer.INSTANCE.context, it.message, Toast.LENGTH_SHORT)
+                showLoadError(it)
             })
     }
+
+    /**
+     * Publishes the merged list of one load and shows the first source error, if there is one.
+     */
+    private fun publishJobs(items: List<ListItem>, sourceErrors: Collection<Throwable>) {
+        // If every source failed, the merged list has no jobs and could only hold headers.
+        jobModelsLiveData.value = if (sourceErrors.size < JOB_SOURCE_COUNT) items else emptyList()
+        sourceErrors.firstOrNull()?.let { showLoadError(it) }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        ToastUtil.showToast(AppContainer.INSTANCE.context, error.message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Replaces a failure of this source with an empty list and records it in [errors].
+     */
+    private fun <T : Any> Single<List<T>>.emptyOnError(
+        errors: MutableCollection<Throwable>,
+    ): Single<List<T>> = onErrorReturn { error ->
+        errors.add(error)
+        emptyList()
+    }
 }
